The setting tests cover the delete and validate operations only apart from each other. Nothing checks that refusing a preset row leaves the bills and relation columns untouched, or that validating after a bill is deleted samples the remaining bill through the shifted relation column. The validate test also never checks how many rows it gets back. The delete test repeats the store loading and launch arguments that the helper already builds. Cover these cases, and let every test on setting 76 go through one shared way of launching the form.

The test class drives the setting form through the launcher against setting 76 of bizgroupvalidate.json. The validated helper loads the store, builds the argument list with form, im_bizgroupsetting, the plugin class and the primary key, appends the caller's actions and a final validate operation, and returns the validatebill rows. The delete test does not use it. It loads the same store again and spells out the whole argument list inline, because it needs the full printed map rather than only the validate rows.

That duplication is the first thing I want to remove. If the key, the form number or the data file ever moves, two places have to follow. I split the launch into a run helper that loads the store, prepends the fixed arguments and returns the printed map. validated then only appends the validate operation to its actions and reads the rows out of what run gives back. Its behaviour stays the same, so the three validate tests keep their meaning. The delete test calls run with its four actions instead of building the arguments itself.

I also considered keeping validated as it is and adding a second, independent helper for printed maps. That would leave the argument building in two places, which is the awkwardness I am trying to remove. Layering validated on top of run keeps one source of truth.

The real gap is in what the tests pin down. The delete test does both deletions in one run: it first selects groupbillentry row 1 (preset, refused) and then row 0 (deleted). So it never shows the state right after the refusal. From the other tests I can tell what that state should be. Setting fieldkey0#0 to billno changes the first bill's sample. Adding a relation row and setting fieldkey1#1 leaves the second bill's sample starting with srcbillid. So relation row 0 holds id in fieldkey0 and srcbillid in fieldkey1. The delete test shows the preset bill has id 762. A refusal-only run should therefore show the error first, keep two bills with 762 at index 1, and keep fieldkey0 as id and fieldkey1 as srcbillid. This pins down that the refusal really aborts the delete, rather than, say, dropping the relation column before the error.

The second new case joins the two operations. Selecting groupbillentry#0, deleting it and then validating should leave exactly one validate row, belonging to what was the second bill. Today that bill's row has a filterinfo starting with "TI-001 " and relinfo "srcbillid:3100;\r\n". After the delete its relation column moves to fieldkey0, as the delete test shows. So the single remaining row should still read "srcbillid:3100;\r\n". If validate kept reading fieldkey1 for the second position, or kept a stale row for the deleted bill, this case would fail.

As an example, validated with no actions returns two rows: row 0 with relinfo "id:3100;\r\n" and row 1 with "srcbillid:3100;\r\n". With the deleteentry actions on row 0 it should return one row with "srcbillid:3100;\r\n". Run with only the refused delete, the printed bill keeps groupbillentry of size 2 and relationentry row 0 of id and srcbillid. The same run with both deletions, as in the existing test, gives one bill with id 762 and fieldkey1 null.

To make the count explicit, I add a check that the plain validate run returns two rows. The existing checks read rows 0 and 1 but would pass silently if a third stray row appeared. No existing assertion is dropped or loosened. The delete test keeps its checks on the shown error, the remaining id and the shifted columns; only the way it launches changes.

Edge cases: run loads the store on every call, so each test starts from the file's contents. The tests stay independent of their order, as they are today. validated builds its own list from the actions before adding the validate operation, so an empty action array still works, as the first test relies on. The relation-type test uses a different data file and keys 77 and 78, so it stays on Launcher.run directly.

I keep the unchecked casts under @SuppressWarnings on the methods that need them, and I use the same assertion style as the rest of the file. No new imports are required: ArrayList, List, Map and the two assertion methods are already imported.

@@ -16,14 +16,20 @@
 
 class BizGroupSettingPluginTest {
 
+    /** The printed result of setting 76 of bizgroupvalidate.json after the actions. */
+    private static Map<String, Object> run(String... actions) throws IOException {
+        DataStore.load(Path.of("src/test/resources/services/bizgroupvalidate.json"));
+        List<String> args = new ArrayList<>(List.of("form", "im_bizgroupsetting", BizGroupSettingPlugin.class.getName(), "--pk", "76"));
+        args.addAll(List.of(actions));
+        return Launcher.run(args.toArray(new String[0]));
+    }
+
     /** The validate rows after the actions and the validate operation on setting 76 of bizgroupvalidate.json. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> validated(String... actions) throws IOException {
-        DataStore.load(Path.of("src/test/resources/services/bizgroupvalidate.json"));
-        List<String> args = new ArrayList<>(List.of("form", "im_bizgroupsetting", BizGroupSettingPlugin.class.getName(), "--pk", "76"));
-        args.addAll(List.of(actions));
+        List<String> args = new ArrayList<>(List.of(actions));
         args.addAll(List.of("--do", "validate"));
-        Map<String, Object> printed = Launcher.run(args.toArray(new String[0]));
+        Map<String, Object> printed = run(args.toArray(new String[0]));
         return (List<Map<String, Object>>) ((Map<String, Object>) printed.get("bill")).get("validatebill");
     }
 
@@ -31,6 +37,7 @@
     @Test
     void validateChecksFiltersAndShowsRelationValues() throws IOException {
         List<Map<String, Object>> rows = validated();
+        assertEquals(2, rows.size());
         assertEquals("调出", String.valueOf(rows.get(0).get("billname")));
         assertEquals("", rows.get(0).get("filterinfo"));
         assertEquals("id:3100;\r\n", rows.get(0).get("relinfo"));
@@ -54,14 +61,21 @@
         assertEquals("srcbillid:3100;billno:TI-001;\r\n", rows.get(1).get("relinfo"));
     }
 
+    /** After a bill is deleted, validate samples the remaining bill alone through its shifted relation column. */
+    @Test
+    void validateAfterDeleteUsesShiftedRelationColumn() throws IOException {
+        List<Map<String, Object>> rows = validated("--selrows", "groupbillentry#0", "--do", "deleteentry");
+        assertEquals(1, rows.size());
+        assertTrue(((String) rows.get(0).get("filterinfo")).startsWith("TI-001 "));
+        assertEquals("srcbillid:3100;\r\n", rows.get(0).get("relinfo"));
+    }
+
     /** A preset row may not be deleted: the error shows and the run goes on; deleting another row shifts the relation columns left. */
     @Test
     @SuppressWarnings("unchecked")
     void presetRowIsRefusedAndDeletedRowShiftsRelationColumns() throws IOException {
-        DataStore.load(Path.of("src/test/resources/services/bizgroupvalidate.json"));
-
-        Map<String, Object> printed = Launcher.run("form", "im_bizgroupsetting", BizGroupSettingPlugin.class.getName(), "--pk", "76",
-                "--selrows", "groupbillentry#1", "--do", "deleteentry", "--selrows", "groupbillentry#0", "--do", "deleteentry");
+        Map<String, Object> printed = run("--selrows", "groupbillentry#1", "--do", "deleteentry",
+                "--selrows", "groupbillentry#0", "--do", "deleteentry");
 
         assertEquals(Map.of("kind", "error", "text", "预设数据不允许删除。"), ((List<?>) printed.get("shown")).get(0));
         Map<String, Object> bill = (Map<String, Object>) printed.get("bill");
@@ -69,6 +83,22 @@
         Map<String, Object> relation = ((List<Map<String, Object>>) bill.get("relationentry")).get(0);
         assertEquals("srcbillid", relation.get("fieldkey0"));
         assertEquals(null, relation.get("fieldkey1"));
+    }
+
+    /** Refusing a preset row keeps both bills and both relation columns as they were. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void refusedDeleteLeavesBillsAndRelationColumns() throws IOException {
+        Map<String, Object> printed = run("--selrows", "groupbillentry#1", "--do", "deleteentry");
+
+        assertEquals(Map.of("kind", "error", "text", "预设数据不允许删除。"), ((List<?>) printed.get("shown")).get(0));
+        Map<String, Object> bill = (Map<String, Object>) printed.get("bill");
+        List<Map<String, Object>> bills = (List<Map<String, Object>>) bill.get("groupbillentry");
+        assertEquals(2, bills.size());
+        assertEquals(762L, ((Number) bills.get(1).get("id")).longValue());
+        Map<String, Object> relation = ((List<Map<String, Object>>) bill.get("relationentry")).get(0);
+        assertEquals("id", relation.get("fieldkey0"));
+        assertEquals("srcbillid", relation.get("fieldkey1"));
     }
 
     /** The relation combo offers the relations of the group type: source and minimal bill for a charge-off, the three single-bill ones for type C. */
